Binding the team crew row repeats the same lookup, null check and throw for each of its seven children, and every child's id is written twice: once to find the view and once to report it missing. A slip in either copy would make the error blame the wrong view, and the repetition hides the few comments that matter. State each required child once, with a single rule for what happens when it is absent. Lookup order, exception types, message text and the fields callers read must all stay as they are.

The bind method does one simple thing seven times. For each child it calls findViewById, compares the result with null, copies the child's id into a local called missingId, and throws a NullPointerException whose text comes from a small static method, also called missingId. Only the type, the variable name and the id differ from one block to the next, so about five lines per child carry one line's worth of information.

The length bothers me less than the id being written twice per child. The first mention decides which view is found, and the second decides which name goes into the exception. Nothing ties the two together. If someone adds an eighth child by copying a block and updates only the lookup, the code compiles and works until that child is missing, and then the message points at a different view. All seven pairs agree today, so this is a weakness in the shape of the code and not a live fault.

The naming adds some friction too. Within bind, missingId is a local int that is reassigned in each failing branch, and the same word is the method that receives it, whose own parameter has that name again. The local is declared at the top, far from most of its uses, and it never holds a value that outlives the next statement. Once the id is passed straight to whatever performs the check, the local has no reason to exist.

The fix I want is a private generic method that takes the root and an id, finds the view, throws if it is null, and otherwise returns it. Each child in bind then becomes a single assignment, and the id appears once. I call it requireView because that is what it promises. The message building moves inside it, since after the change there is exactly one place that needs the text, and a separate method for one string concatenation would only add a hop.

I considered smaller alternatives. Keeping the blocks and dropping only the local would leave the id duplicated. A helper that merely checks an already found view would still need both the view and the id at each call, so the two could still disagree. A loop over an array of ids would remove more text, but it would lose the static types and force casts or index juggling when the constructor is called. The generic method keeps each local typed as ImageView, Guideline, CardView, TextView or ConstraintLayout without an explicit cast.

The type parameter deserves care, because the existing comment promises that a found view of the wrong class fails with ClassCastException at the assignment. With T bounded by View, erasure means the helper handles the result as a plain View and no cast to the concrete class happens inside it. The compiler places that cast in bind, where the result is assigned to the typed local. So the failure still surfaces at the assignment, and the comment remains true; I only move it above the line it describes.

Take a root where everything is present except teamMemberNameTextView. Under the present lines the first five lookups succeed, the sixth yields null, missingId takes R.id.teamMemberNameTextView, and the exception text starts with "Missing required view with ID: " and ends with id/teamMemberNameTextView. Under the new lines the same five assignments complete, the sixth call finds null and throws the same exception type with the same text. unfoldedContainerView1 is never looked up in either case.

Now take a root where horizontalGuideline exists but is a TextView. Today findViewById returns it, and the assignment to a Guideline local throws ClassCastException before the null check runs. With the helper, the view is not null, so it is returned, and the assignment throws the same exception. If two children are missing, say goImageView and teamMemberCardView, the first in order is reported both before and after, because I keep the sequence of lookups unchanged.

One corner sits in the message itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources, and that replaces the NullPointerException. The argument is still evaluated before the exception is constructed, so this stays the same, and I carry the remark over into the new method's comment. I describe the text there as a fixed prefix followed by the full resource name.

Since the new parameter is a plain int that must be a view id, I annotate it with IdRes from the same androidx annotation package that already supplies NonNull. That needs one more import and has no effect at run time, but it lets lint object if someone passes a layout or string resource. It seems worth it for a method whose only argument besides the root is an id.

Nothing visible from outside moves. The adapter obtains the binding through inflate with a parent and false, and the view holder reads fields such as teamMemberImageView and goImageView directly; neither touches the private method that goes away. The constructor call at the end of bind receives the same locals in the same order, including the cast of the root to FrameLayout. The one trace of the change is that a failure's stack has the helper as its top frame in this class, which I do not expect anything to depend on.

A useful test would bind a complete root and check that each field is the view with the matching id, then remove one child at a time and assert a NullPointerException whose message ends with that child's entry name. One case with two children missing would pin the order, and one with a wrong view class would pin the ClassCastException. These need real resources, so they probably belong in an instrumented or resource-backed test. The same expectations hold for the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -147,74 +148,52 @@
 	@NonNull
 	public static ViewholderTeamCrewBinding bind(@NonNull View rootView) {
 		// if some view is missing, a NullPointerException naming its resource is thrown.
-		int missingId;
+		// Children are checked in field order, so the first absent one ends binding. A found view
+		// of the wrong class fails with ClassCastException at the assignment.
 		
 		// initializes the goImageView view
-		final ImageView goImageView = rootView.findViewById(R.id.goImageView);
-		// Children are checked in field order, and the first absent one ends binding with a
-		// NullPointerException naming its id. A found view of the wrong class fails with
-		// ClassCastException at the assignment.
-		if (goImageView == null) {
-			missingId = R.id.goImageView;
-			throw new NullPointerException(missingId(rootView, missingId));
-		}
+		final ImageView goImageView = requireView(rootView, R.id.goImageView);
 		
 		// initializes the horizontalGuideline view
-		final Guideline horizontalGuideline = rootView.findViewById(R.id.horizontalGuideline);
 		// A Guideline is a View too, so it must exist in the layout even though it draws nothing.
-		if (horizontalGuideline == null) {
-			missingId = R.id.horizontalGuideline;
-			throw new NullPointerException(missingId(rootView, missingId));
-		}
+		final Guideline horizontalGuideline = requireView(rootView, R.id.horizontalGuideline);
 		
 		// initializes the teamMemberCardView view
-		final CardView teamMemberCardView = rootView.findViewById(R.id.teamMemberCardView);
-		if (teamMemberCardView == null) {
-			missingId = R.id.teamMemberCardView;
-			throw new NullPointerException(missingId(rootView, missingId));
-		}
+		final CardView teamMemberCardView = requireView(rootView, R.id.teamMemberCardView);
 		
 		// initializes the teamMemberClassTextView view
-		final TextView teamMemberClassTextView = rootView.findViewById(R.id.teamMemberClassTextView);
-		if (teamMemberClassTextView == null) {
-			missingId = R.id.teamMemberClassTextView;
-			throw new NullPointerException(missingId(rootView, missingId));
-		}
+		final TextView teamMemberClassTextView = requireView(rootView, R.id.teamMemberClassTextView);
 		
 		// initializes the teamMemberImageView view
-		final ImageView teamMemberImageView = rootView.findViewById(R.id.teamMemberImageView);
-		if (teamMemberImageView == null) {
-			missingId = R.id.teamMemberImageView;
-			throw new NullPointerException(missingId(rootView, missingId));
-		}
+		final ImageView teamMemberImageView = requireView(rootView, R.id.teamMemberImageView);
 		
 		// initializes the teamMemberNameTextView view
-		final TextView teamMemberNameTextView = rootView.findViewById(R.id.teamMemberNameTextView);
-		if (teamMemberNameTextView == null) {
-			missingId = R.id.teamMemberNameTextView;
-			throw new NullPointerException(missingId(rootView, missingId));
-		}
+		final TextView teamMemberNameTextView = requireView(rootView, R.id.teamMemberNameTextView);
 		
 		// initializes the unfoldedContainerView1 view
-		final ConstraintLayout unfoldedContainerView1 = rootView.findViewById(R.id.unfoldedContainerView1);
 		// The same R.id.unfoldedContainerView1 constant is also bound by
 		// ViewholderTeamStatsBinding. Each lookup searches only its own root, so the two layouts
 		// do not collide.
-		if (unfoldedContainerView1 == null) {
-			missingId = R.id.unfoldedContainerView1;
-			throw new NullPointerException(missingId(rootView, missingId));
-		}
+		final ConstraintLayout unfoldedContainerView1 = requireView(rootView, R.id.unfoldedContainerView1);
 		
 		// every view was found successfully
 		return new ViewholderTeamCrewBinding((FrameLayout) rootView, goImageView, horizontalGuideline, teamMemberCardView, teamMemberClassTextView, teamMemberImageView, teamMemberNameTextView, unfoldedContainerView1);
 	}
 	
 	/**
-	 * Produces text such as "Missing required view with ID: com.velvenex.isquad:id/goImageView". An
+	 * Finds a child that the layout must contain. If it is absent, a NullPointerException is thrown
+	 * with the text "Missing required view with ID: " followed by the full resource name. An absent
 	 * id unknown to the resources makes getResourceName throw Resources.NotFoundException instead.
+	 *
+	 * @param rootView the inflated root view
+	 * @param id the id of the required child
 	 */
 	@NonNull
-	private static String missingId(@NonNull View rootView, int missingId) {
-		return "Missing required view with ID: " + rootView.getResources().getResourceName(missingId);
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 }
